Removing several award programme rows today means calling delete once per key, and each call commits on its own. If a later key fails, the earlier rows are already gone. Callers need a way to delete a set of keys all together or not at all.

The single-key delete opens a transaction around one call to the manager's delete. It turns auto-commit off, commits, and in the catch block rolls back and rethrows as SQLException with the original message. A caller with several keys has to loop over it, and every pass is its own committed transaction. If the loop fails partway, the table is left half-cleaned. In per-call mode each pass also opens and releases its own connection. Nothing in the class lets several deletes share one commit.

I add an overload, delete(String[] argPKs). It uses the same transaction shape as the existing delete: connect unless keepConnect is set, save and disable auto-commit, build one TbAwardProgMgr, and call mgr.delete for each key in array order. The per-key results are added up, and the method commits once at the end. Any exception rolls back every delete made so far and is wrapped in SQLException, as the other writes do. The finally block restores the saved auto-commit and releases the connection in per-call mode. I could leave the loop to callers and tell them to use kept mode and manage commits themselves. That pushes transaction handling out of the class, which is exactly the job insert, delete and update take on here. Routing the single-key delete through the new overload would change more lines than needed, so that method stays as it is.

Edge cases: an empty array runs no manager call, commits an empty transaction and returns 0. A null array throws NullPointerException inside the try, so it becomes an SQLException after the rollback. The header comment gains a mention of the multi-key delete. No other method changes. A test should check that the returned sum matches the rows removed, and that a failure on a later key leaves the earlier keys in place.

Example: take keys "A" and "B", where the manager deletes one row for each. Today two calls each return 1 and commit separately. With the new overload one call returns 2 after a single commit. If "B" throws, the overload also rolls back "A" and the caller gets an SQLException. In today's loop, "A" would already be committed.

@@ -5,7 +5,8 @@
  * connection and releases it through ReleaseResource in its finally block. In kept mode the
  * constructor opens one connection, which stays in the conn field until the caller runs
  * disConnection. Insert, delete and update each run in an explicit transaction and put back the
- * prior auto-commit setting, while Document overloads turn the manager's rows into a dom4j tree
+ * prior auto-commit setting, a multi-key delete removes all its keys in one such transaction,
+ * while Document overloads turn the manager's rows into a dom4j tree
  * headed by a total element.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -174,9 +175,11 @@
 
 
   /**
-   * Same transaction pattern as insert; the manager's int result for argInfo is returned as is.
-   */
-  public int update(TbAwardProgInfo argInfo) throws SQLException {
+   * Deletes every key in argPKs, in array order, inside one transaction: either all deletes are
+   * committed together or, on any failure, all are rolled back. Returns the sum of the manager's
+   * per-key delete results.
+   */
+  public int delete(String[] argPKs) throws SQLException {
     int       ret = 0;
     TbAwardProgMgr mgr = null;
     boolean      autocommit = false ;
@@ -186,7 +189,8 @@
       autocommit = conn.getAutoCommit() ;
       conn.setAutoCommit(false);
       mgr = new TbAwardProgMgr(conn);
-      ret = mgr.update(argInfo);
+      for (int i = 0; i < argPKs.length; i++)
+        ret += mgr.delete(argPKs[i]);
       conn.commit();
     }catch (Exception e) {
       if (conn != null)
@@ -206,6 +210,38 @@
   }
 
   /**
+   * Same transaction pattern as insert; the manager's int result for argInfo is returned as is.
+   */
+  public int update(TbAwardProgInfo argInfo) throws SQLException {
+    int       ret = 0;
+    TbAwardProgMgr mgr = null;
+    boolean      autocommit = false ;
+    try {
+      if (!keepConnect)
+        connectToDB();
+      autocommit = conn.getAutoCommit() ;
+      conn.setAutoCommit(false);
+      mgr = new TbAwardProgMgr(conn);
+      ret = mgr.update(argInfo);
+      conn.commit();
+    }catch (Exception e) {
+      if (conn != null)
+        conn.rollback();
+      throw new SQLException(e.getMessage());
+    }finally {
+        if (conn != null) {
+            try {
+                conn.setAutoCommit(autocommit) ;
+            } catch (Exception e) {
+            }
+        }
+      if (!keepConnect)
+        ReleaseResource.releaseDB(conn, null, null);
+    }
+   return ret;
+  }
+
+  /**
    * Read methods from here on skip the auto-commit and commit steps: they only open, forward and
    * release. The boolean comes straight from the manager's isExist.
    */
